The user-name watcher on the register screen is hard to follow and has an odd side effect. The label logic and the register-button check are tangled together. The register check appears twice, and one copy only runs when the name is empty. After every edit the watcher also detaches and re-attaches itself, so it moves behind any watcher added later. Rework it so the label depends only on the name, the button is decided in one place, and the watcher keeps its registration order.

Right now onTextChanged does two jobs. If the name is non-empty, it recolors tvGetVerifyCode with colorPrimary, enables it and returns early. If the name is empty, it first evaluates the three-field condition to set register, then greys the label with register_text and disables it. Then afterTextChanged evaluates the same three-field condition again. It wraps that check in removeTextChangedListener and addTextChangedListener on userName. So the register rule lives in two copies. One of those copies only runs on the empty-name path, where its answer is always false anyway, because the name is the first operand of the OR.

The detach/re-attach pair guards against nothing. Nothing inside afterTextChanged touches the text of userName. Setting the enabled state of register cannot fire a watcher on userName. Its only visible effect is the one the comment admits: this watcher is pushed to the end of the listener list on every edit. Say a second watcher is added to userName after this one. On the first keystroke the order is this one, then the other. From the second keystroke on it is reversed. That kind of order drift is easy to trip over later.

I want the label handling in one small method that takes whether a name is present. It should pick the color and set the enabled state from that single boolean, with no early return and no register logic mixed in. The register decision should be one method that returns whether all three fields are filled. afterTextChanged then just passes that result to register.setEnabled. I prefer this to keeping the early return and deleting only the duplicate check. Splitting the two concerns is what makes each rule readable, and the file header can then describe them separately. I am also not moving the label into afterTextChanged. The example comment about the first and last digit sits naturally in onTextChanged, and the label only ever depended on the name.

Behaviour for a single edit stays the same. Take name "5", an empty confirmation code and password "x". Today the label turns colorPrimary and enabled, and afterTextChanged sets register to false. With the new code the label gets the same color and state, and allFieldsFilled returns false, so register is false. Now delete the name back to "". Today onTextChanged sets register false, greys and disables the label, and afterTextChanged sets register false again. Afterwards the label is greyed and disabled and register is disabled once. The final state is identical. The only difference a caller could notice is that the watcher now stays where RegisterActivity attached it in userName's listener list.

For edge cases: the condition keeps the exact same meaning. Previously it was "any field empty means disabled". Now it is "all fields non-empty means enabled", written with != 0 and joined with AND, which is the De Morgan equivalent. The other two fields probably have their own watchers that also update register. Those are unaffected, because this class still only reacts to userName. R.color ids are plain ints, so a ternary choosing between the two color resources before calling AppUtils.getColor works as before. No new imports are needed.

A test should pin the table of outcomes. Cover an empty name with the other fields filled, a non-empty name with one other field empty, and all three filled. For each, check the label color, its enabled state and register's enabled state. A second test should attach another watcher after this one, type two characters, and assert that both watchers fire in attach order on both edits.

@@ -1,8 +1,8 @@
 /*
- * Updates the get-verify-code label and register button as the user name changes. A non-empty name
- * recolors and enables the label and returns early, leaving the register button to
- * afterTextChanged; an empty name disables both. afterTextChanged re-checks the button against all
- * three fields after every edit.
+ * Updates the get-verify-code label and register button as the user name changes. The label
+ * follows the name alone: a non-empty name recolors and enables it, an empty name greys it out and
+ * disables it. The register button is re-checked against all three fields once per edit, in
+ * afterTextChanged.
  */
 package com.valvaza.news.mctlogin.activity;
 
@@ -27,31 +27,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing the first digit enables the label; deleting the last one greys it out
         // and disables it.
-        if (this.activity.userName.getText().toString().length() != 0) {
-            this.activity.tvGetVerifyCode.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-            this.activity.tvGetVerifyCode.setEnabled(true);
-            return;
-        }
-        if (this.activity.userName.getText().toString().length() == 0 || this.activity.etConfirmationCode.getText().toString().length() == 0 || this.activity.userPwd.getText().toString().length() == 0) {
-            this.activity.register.setEnabled(false);
-        } else {
-            this.activity.register.setEnabled(true);
-        }
-        this.activity.tvGetVerifyCode.setTextColor(AppUtils.getColor(R.color.register_text));
-        this.activity.tvGetVerifyCode.setEnabled(false);
+        updateVerifyCodeLabel(this.activity.userName.getText().toString().length() != 0);
+    }
+
+    private void updateVerifyCodeLabel(boolean hasUserName) {
+        int color = hasUserName ? R.color.colorPrimary : R.color.register_text;
+        this.activity.tvGetVerifyCode.setTextColor(AppUtils.getColor(color));
+        this.activity.tvGetVerifyCode.setEnabled(hasUserName);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detach while updating so the change does not re-trigger this watcher
-        this.activity.userName.removeTextChangedListener(this);
-        if (this.activity.userName.getText().toString().length() == 0 || this.activity.etConfirmationCode.getText().toString().length() == 0 || this.activity.userPwd.getText().toString().length() == 0) {
-            this.activity.register.setEnabled(false);
-        } else {
-            this.activity.register.setEnabled(true);
-        }
-        // Re-adding puts this watcher at the end of userName's listener list, after any watchers
-        // attached later.
-        this.activity.userName.addTextChangedListener(this);
+        // Only the register button changes here, so userName's listeners are left untouched and
+        // keep their registration order.
+        this.activity.register.setEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        return this.activity.userName.getText().toString().length() != 0
+                && this.activity.etConfirmationCode.getText().toString().length() != 0
+                && this.activity.userPwd.getText().toString().length() != 0;
     }
 }
